The coupon list always opens on the "unused" page. A caller that wants to show the expired coupons cannot ask for that page. The user has to tap the second button every time.

Worse, when the activity is recreated (rotation, process restore), the screen jumps back to the first page even if the user was looking at the expired coupons. The restored fragments come back, but the selected tab does not.

Callers should be able to choose which page the list opens on. The page the user is on should survive recreation. Unknown page values should fall back to the first page, and starting without any extra should behave as it does today.

Right now `initData` builds the two `CouponFragment` pages, or finds them again by tag after recreation, and then unconditionally calls `showFragment(0)`. That single hard-coded zero is the whole story of which page appears first. Nothing reads the launching intent and nothing looks at `savedInstanceState` beyond passing it in. The activity also never remembers which position was last shown. `showFragment` updates the buttons and the fragment visibility, but it stores the position nowhere.

The consequence after recreation is concrete. Say the user taps `btn_expired`, so `showFragment(1)` adds the expired fragment under "ExpiredCouponFragment" and hides the other. They then rotate. The fragment manager restores both fragments, `initData` finds them by tag, and then `showFragment(0)` runs. It selects `btn_not_used`, shows the unused page and hides the expired one. The user is silently moved back to the first tab. The fragments survived; only the choice of tab was lost.

The other gap is on the way in. Anything that starts this screen gets the unused page. A flow that wants to point the user at expired coupons has no way to say so.

I want one rule for the starting page. If `savedInstanceState` carries a saved page, that wins, because it reflects what the user was doing. Otherwise the intent extra decides. Otherwise the first page is used. Whatever comes out of that is checked against the two real positions. Anything else falls back to the first page, so a bad extra never leaves both buttons deselected and both pages hidden. That is what `showFragment` does today for an out-of-range position, per its own doc comment.

To make that readable I introduce named positions for the two pages, `PAGE_NOT_USED` as 0 and `PAGE_EXPIRED` as 1. They match the list order built in `initData`. They replace the bare 0 and 1 in the click listeners, in the button checks at the top of `showFragment`, and in the `switch` that picks the tag when adding. They are `static final int`, so they stay legal as `case` labels. The existing `NOT_USED` and `USED` strings are coupon types passed as fragment arguments, a different thing. They stay exactly as they are, since the fragment and probably the server request depend on "1" and "2".

For remembering the page I add a field `mCurrentPage`. `showFragment` updates it only when the position is valid. I considered recording every position passed in, but an invalid value would then be saved and restored as a page that does not exist. It would also make the new public getter return something outside the two documented values. Recording only valid positions keeps the saved state meaningful. Today `showFragment` is only ever called with 0 or 1 anyway. Its behaviour for an invalid position, deselecting both buttons and hiding added pages, stays unchanged.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the current page under a private key. I use `containsKey` when reading back rather than relying on the default of `getInt`. That way a bundle restored without my key, for example one produced before this change, falls through to the intent extra instead of being read as page 0 by accident. The intent is read with `getIntExtra` and a default of `PAGE_NOT_USED`, guarded against a null `getIntent()`.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs the `Context` and `Intent` imports. The extra key is a public constant, so code that prefers to build its own intent can still use it. I keep the helper minimal: it only puts the one extra and adds no flags, so callers keep control of how they start the activity. I also add `getCurrentPage()` so a test can check which page is on screen without poking at button state.

I thought about keeping the position in the fragments themselves, for example by checking which restored fragment is visible. Hidden state does survive in the fragment manager. But `initData` has no way to know which fragment to show before `showFragment` runs, and reading visibility back is more fragile than storing one int. Another option was to drop the `showFragment` call when both fragments are restored and let the manager keep its hidden flags. That would leave the buttons unselected and uncoloured, because only `showFragment` sets them. A single saved int, fed through the same `showFragment` path, keeps the buttons and fragments consistent with one switch point, which is what the header comment promises.

Example values make the difference clear. With no extras and no saved state, the current code calls `showFragment(0)`. The new code resolves to `PAGE_NOT_USED`, which is 0, so the behaviour is identical. That matters because the existing Robolectric tests build the activity with a plain `setup()` and no extras, and they must still land on the first page. With an intent extra of 1, the current code still shows page 0, while the new code shows the expired page with `btn_expired` selected and white. With an extra of 5, the new code falls back to page 0 rather than passing 5 to `showFragment`.

For recreation, suppose the user was on the expired page, so the saved bundle holds 1, and the original intent carried no extra. Currently the screen returns on page 0. With the new lines, `resolveStartPage` sees the saved key, returns 1, and `showFragment(1)` shows the restored "ExpiredCouponFragment" and hides the other. The saved value deliberately beats the intent. If a caller opened the screen on the expired page and the user then switched to unused coupons, a rotation should keep them on unused. It should not replay the caller's request.

The comments need care so none become false. The comment above the call in `initData` says it "Opens on the first page". That now has to describe the saved-then-intent-then-default order, while keeping the warning that `initView` must have assigned the buttons first. The doc on `showFragment` refers to positions 0 and 1. I restate it in terms of the named positions and mention that it records the shown page. The file header describes the activity's behaviour, so I add a sentence saying the first page can be chosen by the caller, is kept across recreation, and that unknown values fall back to the first page.

Nothing visible to existing callers changes. `finshActivity`, the contract callbacks, the tags "NotUsedCouponFragment" and "ExpiredCouponFragment", the container id and the coupon type arguments all stay. The only new public surface is the two page constants, the extra key, `newIntent` and `getCurrentPage`.

A test should pin down four things. Building the activity with an intent from `newIntent(context, PAGE_EXPIRED)` leaves `getCurrentPage()` at 1 and `btn_expired` selected. An out-of-range extra such as 5 yields page 0. Building without extras still yields page 0, as today. And after switching to the expired page and recreating through the activity controller, the page is still 1. It should also check that the restored fragments are reused, not duplicated, which the existing tag lookup already ensures.

@@ -5,9 +5,15 @@
  * is the single switch point. It updates button selection and colours, shows the chosen page and
  * hides the other. A page is added to the container only the first time it is chosen. The contract
  * view callbacks are left empty.
+ *
+ * The page shown first can be chosen by the caller through an intent extra (0 for the unused
+ * coupons, 1 for the expired ones), and the page on screen is kept across recreation. Any
+ * unknown page value falls back to the first page.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +43,26 @@
     private static final String NOT_USED = "1";
     //优惠券已使用
     private static final String USED = "2";
+    //未使用页的位置
+    public static final int PAGE_NOT_USED = 0;
+    //已过期页的位置
+    public static final int PAGE_EXPIRED = 1;
+    //启动时要显示的页
+    public static final String EXTRA_START_PAGE = "coupon_start_page";
+    //重建时保存当前页的key
+    private static final String STATE_CURRENT_PAGE = "coupon_current_page";
+    //当前显示的页
+    private int mCurrentPage = PAGE_NOT_USED;
+
+    /**
+     * Builds an intent that opens the coupon list on the given page. Pass PAGE_NOT_USED or
+     * PAGE_EXPIRED; any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -63,10 +89,42 @@
         }
         mCouponFragments.add(expired);
 
-        // Opens on the first page. showFragment uses both buttons, so initView must already have
-        // assigned them before this runs.
-        showFragment(0);
-
+        // Opens on the page saved before recreation, or else on the page the caller asked for
+        // (the first page by default). showFragment uses both buttons, so initView must already
+        // have assigned them before this runs.
+        showFragment(resolveStartPage(savedInstanceState));
+
+    }
+
+    /**
+     * A page saved in savedInstanceState wins over the intent extra, so that recreation keeps
+     * the page the user was on. Unknown values fall back to PAGE_NOT_USED.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_NOT_USED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NOT_USED);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_USED);
+        }
+        return isValidPage(page) ? page : PAGE_NOT_USED;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_NOT_USED || page == PAGE_EXPIRED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the position of the page currently shown, PAGE_NOT_USED or PAGE_EXPIRED.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -80,27 +138,32 @@
         btn_not_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(0);
+                showFragment(PAGE_NOT_USED);
             }
         });
         btn_expired = findViewById(R.id.btn_expired);
         btn_expired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(1);
+                showFragment(PAGE_EXPIRED);
             }
         });
     }
 
     /**
-     * Position 0 is the NOT_USED page and 1 is the USED page, matching the list order built in
-     * initData. Any other value deselects both buttons and hides every page already added.
+     * PAGE_NOT_USED (0) is the NOT_USED page and PAGE_EXPIRED (1) is the USED page, matching the
+     * list order built in initData. A valid position is remembered as the current page so it can
+     * be restored after recreation. Any other value deselects both buttons and hides every page
+     * already added, and leaves the remembered page unchanged.
      */
     private void showFragment(int position) {
-        btn_not_used.setSelected(position == 0);
-        btn_not_used.setTextColor(getResources().getColor(position == 0 ? R.color.common_txt_white : R.color.common_999999));
-        btn_expired.setSelected(position == 1);
-        btn_expired.setTextColor(getResources().getColor(position == 1 ? R.color.common_txt_white : R.color.common_999999));
+        if (isValidPage(position)) {
+            mCurrentPage = position;
+        }
+        btn_not_used.setSelected(position == PAGE_NOT_USED);
+        btn_not_used.setTextColor(getResources().getColor(position == PAGE_NOT_USED ? R.color.common_txt_white : R.color.common_999999));
+        btn_expired.setSelected(position == PAGE_EXPIRED);
+        btn_expired.setTextColor(getResources().getColor(position == PAGE_EXPIRED ? R.color.common_txt_white : R.color.common_999999));
 
 
         for (int i = 0; i < mCouponFragments.size(); i++) {
@@ -120,11 +183,11 @@
                 if (i == position) {
                     switch (position) {
                         //显示未使用
-                        case 0:
+                        case PAGE_NOT_USED:
                             transaction.add(R.id.frame_root_coupon, fragment, "NotUsedCouponFragment").commit();
                             break;
                         //显示已过期
-                        case 1:
+                        case PAGE_EXPIRED:
                             transaction.add(R.id.frame_root_coupon, fragment, "ExpiredCouponFragment").commit();
                             break;
                         default:
